When the begin-charge reply carries an intercept URL, the wait-for-passenger state opens that page and waits for an interrupt result before charging again. But every resume that finds a current order sends beginCharge again. Coming back to the screen while the page's result is still outstanding probably just asks the server again, gets the same intercept URL and opens the page a second time.

A resume should not resend beginCharge for an order whose intercept page is still awaiting its result. The interrupt result and an explicit start-off should still send it. Subclasses should be able to keep today's resend-on-resume behaviour.

Today `onResume` does one thing. If `OrderCache` has a current order, it calls `sendBeginCharge`, and it skips the base `onResume`. `sendBeginCharge` shows loading, broadcasts `action_order_status_pre_changed` and fires the request. The response comes back through `BeginChargeCallback` into `handleBeginChargeResponse`. On errno 0 with a non-empty `r.data.intercept_url`, that method opens the intercept page with the order id, hides loading and returns. The cached status stays unchanged, so the state does not advance. The comment there says the way forward is a later interrupt-result broadcast with the same oid. `OrderIdMatchListener` then calls `state.sendBeginCharge()` again.

The weak spot is how the two triggers interact. Opening a web page almost certainly pauses the hosting activity, and leaving it resumes the activity. So the state's `onResume` probably runs whenever the driver comes back from the page, whether or not the page produced a result. At that moment nothing on the server has changed for the order. Order "A1" was intercepted. The driver backs out of the page, and `onResume` sends beginCharge for "A1". The server answers with the same intercept URL, and `openWebview` launches the page again, with another loading flash and another pre-changed broadcast. The driver cannot get back to the wait screen without the page popping up again. Each round also costs a request.

The state needs to remember that an intercept page is outstanding, and for which order. I add a private `pendingInterceptOid` field next to `receiverRegistered`. It is set in the intercept branch of `handleBeginChargeResponse`, right before `openWebview`, from the `oid` that method already computes from the cached order. If that oid is empty I store null instead. An intercept with no order id then behaves exactly as today, because I cannot tell later whether the current order matches it.

In `onResume` I keep the null check on the current order. I hold the order in a local so I can compare its `mOrderId` with the pending oid. If they are equal, the resume only logs and returns. Otherwise it calls `sendBeginCharge` as before. Suppose the pending oid is "A1" and the current order is now "B2", say after an order switch. They differ, so the resume sends beginCharge for "B2" just as it does today. A stale marker therefore never blocks a different order.

Clearing the marker decides whether the driver can get stuck. I clear it at the top of `sendBeginCharge`, after its order and order-id validation and before loading is shown. Every deliberate path that really wants a new attempt goes through that method. That covers the interrupt-result broadcast via `OrderIdMatchListener`, and probably the start-off click that the log line "click startoff" refers to. Any real resend wipes the old marker. If the server intercepts again, the response branch sets the marker again for the same order. If the charge succeeds, the marker is already gone. I could instead clear it in the receiver's `onReceive` when the broadcast oid matches. That would miss the explicit click path, and it would copy the oid matching that the listener already does. Clearing inside `sendBeginCharge` covers both with one line.

I also clear the marker in `onExit`, after `unregisterReceiver`. A state that is left and later re-entered starts fresh, in step with how the listener is rebuilt on each registration. Otherwise a re-entered state could inherit a hold from an earlier visit, and no broadcast listener from that visit would ever release it.

Some subclass may rely on resume always re-asking the server, for example a flow where the page itself finishes the interception server-side with no broadcast. To keep that possible I make the hold an option. A protected `shouldHoldChargeWhileIntercepted()` returns true by default, and `onResume` consults it before skipping. A subclass that overrides it to return false gets exactly today's resend-on-every-resume behaviour. I place it next to `createBeginChargeCallback`, the existing overridable hook for the charge flow. I keep the comparison in a small private helper `isInterceptPendingFor` so `onResume` reads clearly. The name is private, so nothing elsewhere can depend on it.

What stays the same: `sendBeginCharge` keeps its signature and its order of effects, apart from the marker reset before `showLoading`. `handleBeginChargeResponse` still opens the page, hides loading and returns in the intercept branch. Its success, 13059, other-errno and null-response paths are unchanged. `BeginChargeCallback` still calls `handleNetError` and `handleBeginChargeResponse` with the same arguments. `OrderIdMatchListener` still calls `sendBeginCharge()`, which still sends unconditionally once its own validation passes. `NormalWaitPassengerState` overrides `onEnter` and `onExit` and calls super, so it gets the reset on exit for free.

One edge case is a failed request after an intercept. Only a resend or an exit clears the marker, and the resend already cleared it before the request went out. So a network failure on that resend leaves no marker, and the next resume tries again as it does today. Another is a response that arrives after the state has been exited. `onExit` clears the marker, but a late intercept response would set it again, and a later resume would skip for that order. That is the same late-response exposure the rest of `handleBeginChargeResponse` already has: it would open the page in that case anyway. And any later `sendBeginCharge` clears it.

Two comments become false and need mending. The class header says that on resume it sends a begin-charge request. The comment in `onResume` says every resume that finds a current order sends beginCharge again. Both must now mention the exception for an order whose intercept page is still pending. I also extend the intercept-branch comment to say the order is remembered so resumes hold off until a resend happens.

Two more examples. Order "A1" intercepted, driver returns, resume: today beginCharge goes out and the page reopens; now the log reads "WaitPassengerState === resume, intercept pending for A1" and nothing is sent. Then the page's interrupt result arrives with oid "A1": the listener calls `sendBeginCharge`, the marker clears, the request goes out. If it succeeds, status becomes 4 and the state moves on. If it is intercepted again, the marker is set to "A1" again.

A test should pin down five things. First, after an intercept response for "A1", `onResume` sends no request. Second, after the interrupt result or a direct `sendBeginCharge`, a following resume does send. Third, with the current order switched to "B2", the resume sends. Fourth, an intercept response with an empty order id leaves resume behaviour unchanged. Fifth, a subclass returning false from the option resends on every resume, as before. It should also check that `onExit` followed by a resume sends the request.

@@ -1,7 +1,8 @@
 /*
  * A wait-for-passenger order state that listens for a local interrupt-result broadcast while it is
  * entered. On resume, or on a matching result, it sends a begin-charge request for the cached
- * current order. The request goes through OrderNetApi with a BeginChargeCallback, which routes
+ * current order; a resume holds off while an intercept page opened for that same order is still
+ * awaiting its result. The request goes through OrderNetApi with a BeginChargeCallback, which routes
  * failures to handleNetError and responses to handleBeginChargeResponse. A success either opens an
  * intercept web page, or sets the order status to 4, broadcasts the change, starts the order and
  * moves to the next state. The receiver, its registered flag and the listener are shared state:
@@ -51,6 +52,13 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * The order id whose beginCharge reply opened an intercept page that has not been followed by
+     * another beginCharge yet. While it matches the current order, onResume does not resend.
+     * Cleared by every sendBeginCharge and on exit.
+     */
+    private String pendingInterceptOid;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,17 +139,32 @@
         // Unregistering on exit stops interrupt results from sending beginCharge after the state
         // has been left.
         unregisterReceiver();
+
+        // A later entry starts without a held intercept from this visit.
+        pendingInterceptOid = null;
     }
 
     @Override
     public void onResume(Bundle args) {
-        if (OrderCache.getInstance().getCurrentOrder() == null) {
-            return;
-        }
-
-        // Every resume that finds a current order sends beginCharge again; the base onResume is
+        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        if (order == null) {
+            return;
+        }
+
+        // A resume that finds a current order sends beginCharge again, unless an intercept page was
+        // opened for that same order and no beginCharge has been sent since: resending then would
+        // only get the same intercept URL and open the page a second time. The base onResume is
         // not called.
+        if (shouldHoldChargeWhileIntercepted() && isInterceptPendingFor(order)) {
+            LoggerFacade.getInstance().info(tag,
+                    "WaitPassengerState === resume, intercept pending for " + order.mOrderId);
+            return;
+        }
         sendBeginCharge();
+    }
+
+    private boolean isInterceptPendingFor(NOrderInfo order) {
+        return pendingInterceptOid != null && pendingInterceptOid.equals(order.mOrderId);
     }
 
     protected void sendBeginCharge() {
@@ -152,6 +175,10 @@
         }
 
         LoggerFacade.getInstance().info("click startoff, try to send beginCharge");
+
+        // Any real resend (interrupt result, start-off click, resume) releases the held intercept;
+        // the reply sets it again if the order is intercepted once more.
+        pendingInterceptOid = null;
 
         // Loading stays visible until the response handler or onError hides it.
         showLoading();
@@ -185,8 +212,9 @@
                 // An intercept URL takes priority: the page opens with the order id and the cached
                 // status is left unchanged, so the state does not advance. A later
                 // interrupt-result broadcast with the same oid makes OrderIdMatchListener send
-                // beginCharge again.
+                // beginCharge again. The oid is remembered so that resumes hold off until then.
                 if (r.data != null && !StringUtils.isEmpty(r.data.intercept_url)) {
+                    pendingInterceptOid = StringUtils.isEmpty(oid) ? null : oid;
                     openWebview(servingController.getActivity(), r.data.intercept_url, oid);
                     hideLoading();
                     return;
@@ -227,6 +255,14 @@
         return new BeginChargeCallback(this);
     }
 
+    /**
+     * Whether onResume holds off beginCharge for an order whose intercept page is still pending.
+     * Subclasses can return false to resend on every resume.
+     */
+    protected boolean shouldHoldChargeWhileIntercepted() {
+        return true;
+    }
+
     protected void openWebview(Context context, String link, String oid) {
         HashMap<String, Object> map = new HashMap<>(1);
         // The oid parameter is added only when it is non-empty, so the page can receive an empty
